The seeking worker only reports its timing once, in the summary it prints when the search ends. While a long search is running, nothing else (such as the multi-threaded UI that starts these workers) can ask how long it has been going or how its time divides between waiting on pool puts and seeking. The summary also prints NaN as the relative seeking time when a search ends within the same millisecond it started. Other threads should be able to read elapsed, waiting and seeking time, and the seeking share, at any moment. The share should read 0.0 rather than NaN when no time has elapsed.

Today run() keeps its start time in a local variable, `start`, and does all the timing arithmetic in the finally block. It computes `elapsed` from the clock, subtracts `callbackTime` to get `solving`, and prints "Time spent waiting", "Time spent seeking" and "Relative time spent seeking" as `(double) solving/elapsed`. Because `start` is local and the split is only computed at the end, nothing outside the worker thread can learn anything about progress until the search is over. `callbackTime` is a plain package-private long. It is probably accumulated on the worker thread by the listener around each pool put. A thread that reads it, such as a UI thread polling for progress, gets no visibility guarantee.

The need is therefore twofold. The start and end of a run have to live in fields, and the counters that another thread reads have to be safely published. I will make `callbackTime` volatile and add two volatile fields, `startMillis` and `endMillis`, both -1 until set. Making `callbackTime` volatile keeps its name, type and package access, so the listener's existing updates still compile. It has a single writer, the worker thread, so a volatile `+=` loses nothing.

On top of those fields I expose four small public readers. `elapsedMillis()` returns 0 before run() starts, the live wall-clock time while it runs, and the frozen duration once `endMillis` is set. `waitingMillis()` returns `callbackTime`. `seekingMillis()` returns elapsed minus waiting. `seekingShare()` returns the seeking fraction, or 0.0 when elapsed is not positive. `seekingShare()` reads `elapsedMillis()` only once, so numerator and denominator come from the same moment rather than two slightly different clock reads.

I considered pushing these figures into `result.stats` next to `finished` and `elapsedSeconds`. That would require new fields on a stats type that is defined elsewhere, and it still would not give live values during the search. Plain accessors on the worker are the narrowest way to serve a poller, and the UI already holds every SeekingSolver it creates.

run() itself changes little. It resets `endMillis` to -1 and stores the start in `startMillis` before calling `solver.search()`. The reset matters if the same worker is ever run again, because otherwise `elapsedMillis()` would subtract the new start from the old end time. In finally, it first stores `endMillis`, then takes `elapsed` from `elapsedMillis()`, which is now the frozen value. That equals exactly what `System.currentTimeMillis() - start` used to produce. `solving` stays `elapsed - callbackTime`. The waiting and seeking lines and `elapsedSeconds` keep their exact values. Only the relative figure now comes from `seekingShare()`. The existing comment with the 10 s example stays true, and I extend it to say that a zero-length run reads 0.0.

Take a run of 10 000 ms with `callbackTime` at 2 000 ms. Before, the summary reads waiting 2.0, seeking 8.0 and relative 0.8. After, it reads the same, because `seekingShare()` computes 8000/10000. Now take a search that throws immediately, so `elapsed` is 0 and `callbackTime` is 0. Before, the relative line prints `(double) 0/0`, which is NaN. After, it prints 0.0. That text difference in the summary is the one intentional change a reader of the log will notice. A poller that calls `elapsedMillis()` three seconds into a run gets about 3000, and `seekingShare()` reflects whatever `callbackTime` has reached by then.

There are a few edge cases. A poller may read `elapsedMillis()` and then `callbackTime` a moment later, after the listener has added to it. The live seeking value can then be off by the duration of one pool put, which is harmless for a progress display. I do not clamp `seekingMillis()` to zero, so the end-of-run report keeps computing exactly `elapsed - callbackTime` as before. With one clock, waiting time should not exceed elapsed time. Whether the listener measures with the same millisecond clock still has to be checked, but the report's behaviour does not depend on it. `endMillis` is written in finally before the printout and before `onFinished.run()`. A callback that reads the accessors therefore sees the frozen values, and `result.stats.finished` is still set as before.

The header comment describes what run() measures, so I add a sentence saying the timing can also be read while the search runs. I also comment the new fields so the -1 sentinel is explained. The constructor and the listener wiring stay as they are. The `new SeekingSolver(...)` call in the UI keeps compiling, because the constructor signature does not change.

A test should pin down a few things. Before run(), `elapsedMillis()` is 0 and `seekingShare()` is 0.0. After a run with a known `callbackTime`, `elapsedMillis()` no longer grows between two calls, and `seekingMillis()` equals `elapsedMillis() - waitingMillis()`. A search that completes instantly should print "Relative time spent seeking: 0.0" instead of NaN. A test could also check that a second run() restarts the elapsed count rather than keeping the previous value.

@@ -3,6 +3,7 @@
  * The listener replays each one with rootSearch and passes hits to the pool and, when enabled, to
  * a file writer. run() times the search and separates the time spent in pool puts from seeking
  * time. It then marks the stats finished and calls onFinished, whether or not the search threw.
+ * The same timing split can also be read from any thread while the search is still running.
  */
 package ch.alnono.a.search;
 
@@ -22,7 +23,11 @@
     private final Runnable onFinished;
     final StrategyFileWriter callbackListener;
     final Solver rootSearch;
-    long callbackTime = 0;
+    // Accumulated on the worker thread, read by other threads when polling progress.
+    volatile long callbackTime = 0;
+    // Wall-clock bounds of the current run(); -1 while not started or not yet finished.
+    private volatile long startMillis = -1;
+    private volatile long endMillis = -1;
     int printCounter;
     
     public SeekingSolver(final int id, 
@@ -48,9 +53,39 @@
         		new StrategyFileWriter(parameters, id, rootSearch.label) : null;
     }
 
+    /**
+     * Milliseconds since run() started, frozen once it has finished; 0 before it starts.
+     * Safe to call from any thread while the search is running.
+     */
+    public long elapsedMillis() {
+        final long begin = startMillis;
+        if (begin < 0) {
+            return 0;
+        }
+        final long end = endMillis;
+        return (end < 0 ? System.currentTimeMillis() : end) - begin;
+    }
+
+    /** Milliseconds spent so far waiting in pool puts. */
+    public long waitingMillis() {
+        return callbackTime;
+    }
+
+    /** Milliseconds spent so far seeking, that is elapsed time minus waiting time. */
+    public long seekingMillis() {
+        return elapsedMillis() - callbackTime;
+    }
+
+    /** Share of the elapsed time spent seeking, or 0.0 when no time has elapsed yet. */
+    public double seekingShare() {
+        final long elapsed = elapsedMillis();
+        return elapsed > 0 ? (double) (elapsed - callbackTime) / elapsed : 0.0;
+    }
+
     @Override
     public final void run() {
-        long start = System.currentTimeMillis();
+        endMillis = -1;
+        startMillis = System.currentTimeMillis();
         Throwable failure = null;
         try {
             solver.search();
@@ -59,9 +94,11 @@
             // The failure is kept for the report in finally and then rethrown unchanged.
             throw cause;
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
+            endMillis = System.currentTimeMillis();
+            long elapsed = elapsedMillis();
             // Example: 10 s elapsed with 2 s spent in pool puts reports 2 s waiting and 8 s
-            // seeking, a relative share of 0.8.
+            // seeking, a relative share of 0.8. With no measurable time elapsed the share
+            // reads 0.0 rather than NaN.
             long solving = elapsed - callbackTime;
             
             result.stats.finished = true;
@@ -70,7 +107,7 @@
             evaluator.printLine("Finished " + (failure != null ? "(failing) " : "") + "with SeekingSolver: " + id 
                     + "\nTime spent waiting: " + callbackTime/1000.0
                     + "\nTime spent seeking: " + solving/1000.0
-                    + "\nRelative time spent seeking: " + (double) solving/elapsed);
+                    + "\nRelative time spent seeking: " + seekingShare());
             if (failure != null) {
                     evaluator.printLine(SolutionFormatter.stackTraceToString(failure));
             }
